The address row handles a missing half badly. When a location has a name but no address text, the row shows the name with a dangling comma, and the button stays enabled, so a tap hands over an address with nothing in it. A blank name puts a stray comma in front of the address, and when both are blank the row shows just a comma instead of the translated placeholder. Show only the parts that have text, separated only when both are present, and make the row tappable only when the address itself has text. Rows with both parts must look as they do now.

The row text comes from fullAddress, which appends the location name and then ",\n" whenever locationName is not null, appends the result of getDisplayAddress, and trims the whole. The separator therefore depends on one thing only: the name not being null. Whether the name has any characters, or whether an address follows it, plays no part. The final trim hides some of this, because it removes the newline when nothing comes after it, but a comma is not whitespace and survives.

Take the name "Sportpark Noord" with an address whose display form is the empty string. Today the builder produces "Sportpark Noord,\n", the trim leaves "Sportpark Noord,", and that is what the user reads. Since the text is not blank, addressButtonEnabled is true, and onAddressClicked passes the empty address to the callback. With the new lines the text is "Sportpark Noord", the button is disabled, and a tap does nothing.

The second example is an empty name together with an empty display address. The builder yields ",\n", the trim reduces it to ",", and isBlank says false. The row then shows a lone comma where the "emptyAddress" translation belongs, and it is tappable as well. After the change fullAddress is an empty string, the existing blank check picks the placeholder, and the button is off. An empty name before a real address is the milder variant: the text starts with a comma on a line of its own today, and starts with the address afterwards.

There are really two causes. One is the separator being tied to the name instead of to the presence of both parts. The other is that addressButtonEnabled asks its question of the combined text, although the callback receives only the address. The comment above it claims that sharing one blank check guarantees a real address behind an enabled button, and that is exactly what goes wrong: a name alone is enough to satisfy the check. Repairing only the comma would leave the button misleading, so I want both handled together.

I split the inputs before joining them. The name becomes null when it is blank, so a blank name and an absent one follow the same path, and the display address is read once into its own property. The joined text then adds the name if there is one, and the separator only when an address with text follows a name. The button state looks at the display address alone. The property order matters in Kotlin, because initialisers run from top to bottom, so both parts have to be declared ahead of the text and the button state that read them.

A cheaper route would be to strip commas from the ends of the finished string. I reject it because it cannot tell a separator from a comma that belongs to the data, and it would still say nothing about whether the address has text. Disabling the button by comparing the joined text with the name would be just as indirect. Asking the address directly is shorter and matches what the callback is given.

I am careful not to normalise more than necessary. The name is tested for blankness but not trimmed on its own, and the display address is appended as it comes. For a name and an address that both have text, the builder appends the same three pieces in the same order and applies the same trim, so the result is identical to today's. The null name with a real address also keeps its current text and stays tappable. The public locationName and address properties still hold exactly what was passed in.

The visible change for callers is that a row with only a name no longer reaches onAddressClick. The club info, match info and umpire details rows pass a location name along with the address, so they can meet this case. Their callbacks probably open a map or a route, and a blank address gives them little to work with, but it is worth checking that none of them relies on the name alone. The signature of create stays the same, so those calls compile unchanged, and I describe the treatment of blank parts there because that is where a caller looks.

The comments need to follow. The file header says taps are forwarded only when there is an address to act on, which becomes true, and I make it explicit that a name by itself does not count. The explanation above addressButtonEnabled has to be replaced, since the text and the button deliberately stop sharing one check.

Tests should pin down the combinations of name and address: both present, only a name, only an address, and neither, with the name tried as null, empty and whitespace wherever it is missing. Each case should check addressText and addressButtonEnabled, and whether calling onAddressClicked invokes the callback. The name-only case matters most, because there the text is real while the button must be off. A display address made only of whitespace or line breaks deserves its own case too, since it must behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional location name together with the formatted address as one text, or a translated
- * placeholder when both are empty. Taps are passed to onAddressClick only when there is an address
- * to act on. All texts are worked out once at construction, so a view model reflects the address
+ * placeholder when both are blank. A blank part is left out, along with the comma that would join
+ * it to the other part. Taps are passed to onAddressClick only when the address itself has text to
+ * act on; a location name on its own is shown but cannot be tapped.
+ * All texts are worked out once at construction, so a view model reflects the address
  * as it was passed to Factory.create. The Context from the Factory turns the background colour
  * resource into a colour when asked, and equality covers the name, the address and the background
  * resource but not the callback.
@@ -25,13 +27,34 @@
                                            private val backgroundRes: Int) {
 
     /**
-     * The name comes first, followed by ",\n", and then the two-line form from getDisplayAddress.
+     * The location name, or null when it is missing or holds nothing but whitespace.
+     */
+    private val displayName = locationName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The two-line form from getDisplayAddress, which may be blank.
+     */
+    private val displayAddress = address.getDisplayAddress()
+
+    /**
+     * The name comes first and then the address. The ",\n" between them is only there when both
+     * have text, so neither part is ever shown with a loose comma.
      */
     private val fullAddress = buildString {
-        locationName?.let { append(it).append(",\n") }
-        append(address.getDisplayAddress())
+        if (displayName != null) {
+            append(displayName)
+        }
+        if (displayAddress.isNotBlank()) {
+            if (displayName != null) {
+                append(",\n")
+            }
+            append(displayAddress)
+        }
     }.trim()
 
+    /**
+     * The placeholder is used only when neither the name nor the address has text.
+     */
     val addressText = if (fullAddress.isBlank()) {
         translationsRepository.getString("emptyAddress")
     } else {
@@ -39,11 +62,14 @@
     }
 
     /**
-     * The placeholder text and the button state depend on the same blank check, so an enabled
-     * button always has a real address behind it.
+     * Depends on the address alone and not on the full text, because the callback only receives
+     * the address. A row that shows just a location name is therefore not enabled.
      */
-    val addressButtonEnabled = fullAddress.isNotBlank()
+    val addressButtonEnabled = displayAddress.isNotBlank()
 
+    /**
+     * Does nothing when the address is blank, even if a location name is shown.
+     */
     fun onAddressClicked() {
         if (addressButtonEnabled) {
             onAddressClick(address)
@@ -83,6 +109,10 @@
     @Reusable
     class Factory @Inject constructor(private val context: Context,
                                       private val translationsRepository: TranslationsRepository) {
+        /**
+         * A blank locationName is treated like null. When the address has no text the row shows
+         * the name, or the placeholder without one, and onAddressClick is never called.
+         */
         fun create(locationName: String?,
                    address: AddressAware,
                    onAddressClick: (AddressAware) -> Unit,
